When code asks for an element by position from the corporation codes, fare types or restrictions of an air fare group section that has no such list yet, it gets an IndexOutOfBoundsException with no message at all. A stack trace then shows neither the index nor which list was at fault. This is confusing because an empty list fails with a readable message. Every positional lookup, insert or removal on a missing list should fail with a message that gives the index, shows the size as 0 and names the list. Behaviour and exception types stay as they are.

The section keeps three lazily created string lists: corporationCodes, fareTypes and restrictions. Each has three positional accessors, getXAt, addXAt and removeXAt. When the list is still null, the getter and the remover throw a bare new IndexOutOfBoundsException(). The adder does the same when the index is anything other than 0. None of these exceptions carries a message, so getMessage() returns null.

The existing javadoc says a lookup on a null list throws "as an empty list would for any index". That is true of the exception type but not of the text. Once a list exists, even an empty one, the index failure comes from the list itself and carries the list's own message. So a caller sees two different kinds of failure for what the documentation treats as the same situation. The one that happens most often, a section that never had anything added, is the one that says nothing. With nine such throw sites across three lists, a trace from an unset list also gives no hint which of the three was involved, because the accessor name only shows up in the stack frames.

What I want is a message on each of the nine throws. It should state the index that was passed, state a size of 0 (which is what the null list stands for everywhere else in the class), and name the list that was never set. The type stays IndexOutOfBoundsException, and the conditions under which it is thrown stay exactly as they are. Only the text changes.

I will build the text in one private static helper, unsetListMessage, which takes a readable list name and the index. It returns "Index: " + index + ", Size: 0 (" + listName + " not set)". One helper keeps the nine throw sites short and the wording identical. It also means a later change to the wording happens in one place instead of nine. I will place it just above the private field declarations at the bottom of the class, next to the state it describes. Because it is private and static, nothing outside the class can depend on it.

The code suggests one alternative: create the list on demand inside the positional accessors and let ArrayList throw its own exception. That would give a message for free, but it changes observable state. The javadoc on addCorporationCodeAt promises that a nonzero index "throws before any list is created, leaving the field null". A created-but-empty list is also written differently in writeExternal: a zero count with bit 2 clear, instead of bit 2 set. Changing that would change what gets serialized, so I keep the null checks and only give them a message.

Another option is to copy whatever message the running JDK's ArrayList would produce. That text differs between platform versions, and copying it would not say which list was unset. The "Index: n, Size: 0" prefix is a familiar shape that anyone reading a trace recognises, and the suffix adds the one fact a plain list exception cannot give. The names I pass are "corporation codes", "fare types" and "restrictions", in the same plain words the header comment already uses for these lists.

Take a fresh section with no restrictions where a caller asks for getRestrictionAt(3). Today it throws IndexOutOfBoundsException with a null message. Afterwards it throws the same type with the message "Index: 3, Size: 0 (restrictions not set)". In the same fresh state, addFareTypeAt(2, "Y") today throws a messageless exception and leaves fareTypes null. Afterwards it still throws and still leaves the field null, but the message reads "Index: 2, Size: 0 (fare types not set)".

Some cases must stay exactly as they are. addFareTypeAt(0, "Y") on a null list still creates the list and inserts, with no exception, because the index != 0 check is untouched. A negative index on a null list was already rejected by that check. It now reports, for example, "Index: -1, Size: 0 (corporation codes not set)", which is still accurate. Once a list exists, including one that was created and then cleared, every positional failure still comes from the list itself with its own text. The helper is only reached on the null branch.

A second look at the non-null path: getCorporationCodeAt on a list of two elements with index 5 never touches the new code. Its behaviour and message are whatever the list produces today. That also covers lists restored by readExternal, which are created as ArrayList when their flag bit is clear and the field is still null. So this is purely a message change on the unset branch, and no caller that catches the exception by type is affected.

Comments need updating along with the code. The class header says index-based access on a null list "throws IndexOutOfBoundsException". I will extend that sentence to say the message gives the index, a size of 0 and which list is unset. The getCorporationCodeAt javadoc gets a sentence about the message. The addCorporationCodeAt javadoc notes that its message matches the lookup's. getFareTypeAt and getRestrictionAt currently have no javadoc, so I will give each a one-line note pointing to the same rule, and extend the fare types "Same index rule" comment. None of the existing sentences becomes false; they only gain detail.

Nothing about serialization, equals, hashCode, clone or visiting is involved. The flag byte and the write order stay exactly as they are, so stored data is unaffected. Callers of this class mostly build sections through the setters and the add methods, for example addFareType("0") and addRestriction("A"), or compare and hash whole sections. Neither path reaches a positional accessor on a null list, so nothing they get today changes.

A test should call each of getXAt, removeXAt, and addXAt with a nonzero index on a new section for all three lists. It should assert the exception type and the exact message, such as "Index: 1, Size: 0 (fare types not set)". It should also assert that the list field is still unset afterwards, by checking that getFareTypesSize() is 0 and that a following addFareTypeAt(0, ...) succeeds. Further cases: a negative index on a null list, a cleared but created list (the message must not contain "not set"), and addXAt(0, ...) on a null list succeeding with no exception.

@@ -2,7 +2,8 @@
  * Extends the middleware fare group section with three nullable Boolean flags and three lazily
  * created string lists: corporation codes, fare types and restrictions. Each list has the same set
  * of accessors, where null acts as empty for queries and index-based access on a null list throws
- * IndexOutOfBoundsException. accept and visitChildren pass the visitor only to the inherited
+ * IndexOutOfBoundsException whose message gives the index, a size of 0 and which list is unset.
+ * accept and visitChildren pass the visitor only to the inherited
  * structure. clone copies the lists, and equals and hashCode treat a null list like an empty one.
  * writeExternal and readExternal share one layout: superclass data, a six-bit null-flag byte, then
  * the present fields in bit order.
@@ -85,27 +86,28 @@
 
     /**
      * Unlike the size and contains queries, a lookup on a null list throws
-     * IndexOutOfBoundsException, as an empty list would for any index.
+     * IndexOutOfBoundsException, as an empty list would for any index. The message gives the
+     * index, a size of 0 and notes that the corporation codes were never set.
      */
     public String getCorporationCodeAt(int index) {
-        if (corporationCodes == null) throw new IndexOutOfBoundsException();
+        if (corporationCodes == null) throw new IndexOutOfBoundsException(unsetListMessage("corporation codes", index));
         return (String)corporationCodes.get(index);
     }
 
     /**
      * With no list, only index 0 is valid; a nonzero index throws before any list is created,
-     * leaving the field null.
+     * leaving the field null. The exception message is the same as for a lookup on the unset list.
      */
     public void addCorporationCodeAt(int index, String corporationCode) {
         if (corporationCodes == null) {
-            if (index != 0) throw new IndexOutOfBoundsException();
+            if (index != 0) throw new IndexOutOfBoundsException(unsetListMessage("corporation codes", index));
             corporationCodes = new ArrayList();
         }
         corporationCodes.add(index, corporationCode);
     }
 
     public String removeCorporationCodeAt(int index) {
-        if (corporationCodes == null) throw new IndexOutOfBoundsException();
+        if (corporationCodes == null) throw new IndexOutOfBoundsException(unsetListMessage("corporation codes", index));
         return (String)corporationCodes.remove(index);
     }
 
@@ -157,24 +159,28 @@
         return fareTypes.remove(fareType);
     }
 
+    /**
+     * On a null list throws IndexOutOfBoundsException with a message naming the unset fare types.
+     */
     public String getFareTypeAt(int index) {
-        if (fareTypes == null) throw new IndexOutOfBoundsException();
+        if (fareTypes == null) throw new IndexOutOfBoundsException(unsetListMessage("fare types", index));
         return (String)fareTypes.get(index);
     }
 
     /**
-     * Same index rule as for corporation codes: on a null list only position 0 is accepted.
+     * Same index rule as for corporation codes: on a null list only position 0 is accepted, and
+     * any other index is reported with the same message as a lookup.
      */
     public void addFareTypeAt(int index, String fareType) {
         if (fareTypes == null) {
-            if (index != 0) throw new IndexOutOfBoundsException();
+            if (index != 0) throw new IndexOutOfBoundsException(unsetListMessage("fare types", index));
             fareTypes = new ArrayList();
         }
         fareTypes.add(index, fareType);
     }
 
     public String removeFareTypeAt(int index) {
-        if (fareTypes == null) throw new IndexOutOfBoundsException();
+        if (fareTypes == null) throw new IndexOutOfBoundsException(unsetListMessage("fare types", index));
         return (String)fareTypes.remove(index);
     }
 
@@ -233,21 +239,24 @@
         return restrictions.remove(restriction);
     }
 
+    /**
+     * On a null list throws IndexOutOfBoundsException with a message naming the unset restrictions.
+     */
     public String getRestrictionAt(int index) {
-        if (restrictions == null) throw new IndexOutOfBoundsException();
+        if (restrictions == null) throw new IndexOutOfBoundsException(unsetListMessage("restrictions", index));
         return (String)restrictions.get(index);
     }
 
     public void addRestrictionAt(int index, String restriction) {
         if (restrictions == null) {
-            if (index != 0) throw new IndexOutOfBoundsException();
+            if (index != 0) throw new IndexOutOfBoundsException(unsetListMessage("restrictions", index));
             restrictions = new ArrayList();
         }
         restrictions.add(index, restriction);
     }
 
     public String removeRestrictionAt(int index) {
-        if (restrictions == null) throw new IndexOutOfBoundsException();
+        if (restrictions == null) throw new IndexOutOfBoundsException(unsetListMessage("restrictions", index));
         return (String)restrictions.remove(index);
     }
 
@@ -476,6 +485,14 @@
 if (travelPassProgram != null) out.writeObject(travelPassProgram);
         
     }
+    /**
+     * Builds the message for an index used on a list that was never created: the index, a size
+     * of 0 and the name of the unset list, for example "Index: 3, Size: 0 (restrictions not set)".
+     */
+    private static String unsetListMessage(String listName, int index) {
+        return "Index: " + index + ", Size: 0 (" + listName + " not set)";
+    }
+
     private Boolean airFranceSubscriberProgram;
     private List corporationCodes;
     private List fareTypes;
